On the homepage design screen, pressing back while a settings panel is open leaves the whole screen. The open panel should close first, clearing the selected category, and only a second back press should leave. That is how bottom sheets usually behave.

Today a panel opens when a radio button is tapped. selectCategory slides panelContainer up, and onPanelShown swaps in the expanded radio bar background when the slide ends. The panel closes in only two ways: tapping the already selected button, or closePanel reacting to applyLive. Nothing handles the back key. With the Logo panel open, back skips past the panel entirely, and the screen is probably popped or the activity finishes. The user loses the preview instead of just folding the panel away.

The AndroidX back dispatcher fits this well. The fragment already runs on the androidx lifecycle, since it uses getViewLifecycleOwner and getChildFragmentManager. An OnBackPressedCallback registered with the view lifecycle owner is removed together with the view, so it needs no manual cleanup. A callback added later probably takes priority over the fragment manager's own one. Rather than checking state inside the handler and somehow forwarding the press, I keep the callback disabled by default. It is enabled in onPanelShown and disabled in onPanelHidden, the two end actions that already mark the panel as open or closed. When it is disabled, the dispatcher simply skips it and the current behaviour is unchanged. The handler mirrors the tap-to-close path: selectCategory(View.NO_ID) followed by radioGroup.clearCheck().

For edge cases, the handler disables itself right away. A second back press during the 200 ms slide-down therefore leaves the screen instead of restarting the same animation. During the slide-up the callback is still off, so back behaves as before until the panel has fully arrived. onPanelHidden and onPanelShown only run after an animation started from selectCategory, and that only happens once onViewCreated has created the callback, so the field is set by then. After view recreation the new callback starts disabled until the next panel opens.

Example: with no panel open, back leaves the screen both before and after this change. With the Background panel open, back today leaves the screen. With the new lines it slides the panel down and unchecks the button, and a second back leaves. A test should open a category, dispatch back, and assert that the fragment is still shown with nothing checked in the radio bar.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import autodispose2.AutoDispose;
@@ -93,6 +94,11 @@
      * radio bar, where View.NO_ID (-1) leaves nothing checked.
      */
     private int selectedId = View.NO_ID;
+    /**
+     * Enabled only while a settings panel is open, so the back key closes the panel before it
+     * leaves this screen.
+     */
+    private OnBackPressedCallback panelBackCallback;
     private WebView webView;
 
     /**
@@ -258,6 +264,7 @@
         Drawable navBackground = PanelBackgrounds.createBackground(requireContext(), true);
         ViewCompat.setBackground(radioGroup, navBackground);
         panelContainer.setVisibility(View.GONE);
+        panelBackCallback.setEnabled(false);
     }
 
     private void showPanel() {
@@ -272,6 +279,7 @@
         // panel is shown
         Drawable navBackground = PanelBackgrounds.createExpandedBackground(requireContext());
         ViewCompat.setBackground(radioGroup, navBackground);
+        panelBackCallback.setEnabled(true);
     }
 
     /**
@@ -469,6 +477,17 @@
         panelContainer = view.findViewById(R.id.bg);
         radioGroup = view.findViewById(R.id.d5);
         radioGroup.check(selectedId);
+        // Back closes an open panel like tapping its button again; the callback stays disabled
+        // until onPanelShown, so back leaves the screen as usual when no panel is open.
+        panelBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                selectCategory(View.NO_ID);
+                radioGroup.clearCheck();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), panelBackCallback);
         //set radioGroup background
         Drawable navBackground = PanelBackgrounds.createBackground(requireContext(), true);
         ViewCompat.setBackground(radioGroup, navBackground);
